Re-encoding fails or gives broken output for images with transparency. The binary and Base64 entry points accept any image bytes ImageIO can decode, such as a PNG or GIF with an alpha channel. The decoded image goes straight to the JPEG writer, which cannot encode an alpha channel. Those calls should yield a normal JPEG with the same dimensions. Transparent areas should come out white, because JPEG cannot store transparency. Images without transparency should be encoded exactly as they are today. Undecodable input should still fail as it does now.

Right now UpdateCompressionFromBinaryToBinary decodes the bytes with ImageIO.read. It wraps the resulting BufferedImage unchanged in an IIOImage and hands it to the first registered JPEG writer. The path variants check for a .jpg or .jpeg extension before decoding. The binary variant and the two Base64 variants built on it take whatever bytes they are given. A caller can therefore pass a PNG with transparency, and ImageIO decodes it into an image whose colour model has alpha, typically TYPE_4BYTE_ABGR or an indexed model with a transparent entry.

The JPEG writer handles one or three colour channels. An extra alpha channel has no place in a baseline JPEG. Depending on the runtime, the writer probably either refuses the image or writes a four-channel file that most decoders read as something else. In the first case the catch block turns the error into an ImageException. The caller gets a failure for an input that has a perfectly sensible JPEG rendering. In the second case the caller gets bytes that look wrong. Neither matches what the method promises: a re-encoded JPEG at the chosen quality.

The fix belongs right after decoding. If the decoded image's colour model reports hasAlpha(), I draw it onto a fresh TYPE_INT_RGB image of the same width and height that was first filled with white. That compositing discards the alpha channel in the only meaningful way: transparent pixels become the background, opaque pixels keep their colour, and partly transparent ones blend. I use a small private helper for this so the main method stays readable. It needs java.awt.Color and java.awt.Graphics2D, both from the standard library. The Graphics2D is disposed in a finally block.

Another option would be to convert every image to TYPE_INT_RGB unconditionally. I prefer to convert only when alpha is present. Grayscale and plain RGB images, which are all that JPEG inputs normally decode to, should reach the writer exactly as before, so the existing outputs and sizes do not move. Dropping the alpha band by copying the raster would also work, but transparent pixels often carry black or arbitrary colour values underneath. White compositing gives the result a viewer would expect from the transparent source.

The null case must stay as it is. ImageIO.read returns null for bytes no reader recognises. The helper returns null untouched, so the IIOImage construction still throws and the catch block still turns it into an ImageException with the same message as today. The comment above the read remains accurate about the outcome. The IIOImage line switches to the flattened image. The remark there about thumbnails and metadata stays true, since neither is passed. I also extend the method's doc comment to state that transparent areas become white, because callers will notice that.

Two examples. Take a 40 by 20 PNG whose pixels are all fully transparent. Today the decoded ARGB image reaches the writer with four bands and the call fails or produces an unusable file. With the change the image is composited onto white and the result is a 40 by 20 JPEG whose pixels decode to white, give or take compression error. Take a 40 by 20 JPEG that decodes to TYPE_3BYTE_BGR. hasAlpha() is false, so the helper returns the same object and the output bytes are identical to what the method produces now.

The edge cases I checked: a pixel that is 50 percent transparent black comes out as a mid grey near 128 in each channel, not black. An indexed image with a transparent palette entry also reports hasAlpha() and is converted. An indexed image without transparency does not, and keeps its current path through the writer. The compression-level fallback, the writer selection and the in-memory buffer are untouched. Since the path and Base64 variants all go through this method, they get the same behaviour without further changes.

A test should build an ARGB image with a transparent region and an opaque coloured region, and write it as PNG bytes. It should pass those bytes through UpdateCompressionFromBinaryToBinary at 0.5 and check that the result decodes as a JPEG of the same dimensions. The transparent region should read close to white and the opaque region close to its colour. A second check should confirm that an ordinary JPEG input still yields the same bytes as before for a fixed quality. A third should confirm that garbage bytes still raise ImageException.

@@ -2,6 +2,8 @@
 
 import com.galmevik.images.exception.ImageException;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -111,7 +113,8 @@
     /**
      * The level is passed to the encoder as compression quality, so 1.0 keeps the most detail and
      * 0.0 compresses hardest. Out-of-range levels fall back to 0.5 here, not the 0.7 used by the
-     * path variants.
+     * path variants. Images with an alpha channel (for example a transparent PNG) are drawn onto a
+     * white background before encoding, since JPEG cannot store transparency.
      */
     public static byte[] UpdateCompressionFromBinaryToBinary(byte[] contentBinary, Float compressionLevel) throws ImageException
     {
@@ -131,6 +134,10 @@
             // ImageIO.read returns null when no reader recognises the bytes. The write below then
             // fails and the error is rethrown as ImageException.
             BufferedImage inputImage = ImageIO.read(in);
+
+            // The JPEG writer cannot encode an alpha channel, so transparent images are flattened
+            // onto white first. Opaque images and a null result pass through unchanged.
+            BufferedImage opaqueImage = FlattenAlpha(inputImage);
 
             // get all image writers for JPG format
             Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName("jpeg");
@@ -151,7 +158,7 @@
 
             // No thumbnails or metadata are passed, so those of the source are not carried into
             // the output.
-            IIOImage image = new IIOImage(inputImage, null, null);
+            IIOImage image = new IIOImage(opaqueImage, null, null);
             writer.write(null, image, iwp);
             // The writer and the stream are finished before the buffer is read, so it holds the
             // complete encoding.
@@ -167,6 +174,29 @@
         }
     }
 
+    // Draws an image with an alpha channel onto an opaque white RGB image of the same size, so the
+    // JPEG writer receives only colour channels. Images without alpha, and null, are returned as is.
+    private static BufferedImage FlattenAlpha(BufferedImage image)
+    {
+        if (image == null || !image.getColorModel().hasAlpha())
+            return image;
+
+        BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgbImage.createGraphics();
+        try
+        {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+
+        return rgbImage;
+    }
+
     public static String UpdateCompressionFromBinaryToBase64(byte[] contentBinary, Float compressionLevel) throws ImageException
     {
         return Base64.encodeBase64String(UpdateCompressionFromBinaryToBinary(contentBinary, compressionLevel));
